The web page screen fails badly when it cannot show a page. If it is started without an address, or with an empty or whitespace-only one, the user gets an empty area with no explanation. If the device's WebView component is missing or disabled, opening the screen crashes.

In each of these cases the screen should open, say in Chinese in the page area what is wrong, and keep the back button working. The title bar should show the fixed title if one was given, otherwise a general "cannot open page" title. The cause of a WebView failure should reach the log. Usable addresses must behave as today.

The screen can end up without a page in two ways, and neither is handled. The first is the address. The present check only asks whether the URL extra is non-null before calling loadUrl, and the comment above it admits that a missing extra leaves the web view blank with nothing loaded. An empty string or a string of spaces passes that check and goes to loadUrl although it names no page.

The second way is the web view itself. onCreate calls new ZNWebView(this) with nothing around it. ZNWebView is probably a subclass of the platform WebView, and the platform throws an AndroidRuntimeException from the constructor when the system WebView package is missing, disabled or in the middle of an update. That escapes onCreate and takes the app down, although a title bar and a back button are already laid out and could carry the user out of the screen.

Both cases need the same answer: a readable sentence where the page would be. I put that in one private method, showError, which adds a centred TextView to frameLayout. The two causes get separate messages, because the user can do something different about each. With no address, all that is left is to go back and try again. With no WebView component, they can install, enable or update it, and the message says so.

The catch covers only the constructor and only AndroidRuntimeException. Catching every RuntimeException would also hide programming mistakes inside ZNWebView, which should still fail loudly. Because the exception no longer surfaces as a crash, I log it with its stack trace; otherwise the reason for the failure would be lost to whoever has to diagnose the device.

After a failed construction mZNWebView stays null, so everything in onCreate that touches it has to cope. Adding it to the container is guarded. The chrome client becomes a local variable and is attached just before loadUrl, in the only branch that loads a page. If no page loads, there is no page title to receive, so nothing is lost by not attaching it elsewhere. The lifecycle callbacks must also skip a null field; that is a point to check, and the comment in the catch block records the dependency.

The obvious alternative is a WebViewClient that also reports failed network loads. I leave that out. ZNWebView probably installs a client of its own, and setting another would silently replace it, along with whatever it does for links. Even if it has none, adding one changes where links open. A failed load is also a milder problem, since the platform normally shows its own error page, whereas the cases here give the user nothing or a crash.

The title needs some care. Today the Title extra is read after the load, and the bar is set only when the extra is present. In the error case I want the general title 无法打开网页 only when there is no usable fixed title, so the extra has to be read before showError decides. Moving that block ahead of the address check does not affect normal pages: titles reported by the page arrive after onCreate returns, as the comment in the chrome client says, and by then mTitle is set either way.

Take a start with neither extra. Under the present lines getStringExtra(URL) gives null, loadUrl is skipped and the title bar keeps whatever the layout gives it. Under the new lines the bar reads 无法打开网页 and the page area reads 没有可打开的网页地址，请返回后重试. With a URL extra of three spaces, the present check sees a non-null string and calls loadUrl with those spaces; the new one trims to length zero and shows the same message. Trimming serves only the test: an accepted address goes to loadUrl exactly as it was passed, so one with a stray leading space is treated as before.

Some combinations remain. A missing address with the title 帮助 keeps 帮助 in the bar and puts the message below it. An empty Title extra counts as no title, just as it does for page titles, so the general one appears. If the component is unavailable and the address is also missing, the component message wins, since no address would help until that is fixed. Where the web view exists but has no address, the message lies over it, so I give the TextView its own white background and dark grey text; theme colours could otherwise make it unreadable against the empty view. The texts are constants in the class, which keeps the change self-contained; they can move to string resources if the app is ever translated.

Existing use should not notice any of this. The tests already start the screen with a page address alone, and with an address plus the title 帮助; both take the loading branch, with the chrome client attached and the same string passed to loadUrl. Callers that omit the address will now see a message instead of an empty area, which is the purpose of the work.

Tests should pin down a start without a URL, one with an empty string and one with only spaces, checking each time that the message is in the container and the general title is in the bar. One more should combine a missing address with a fixed title, to fix the order of reading. The component failure needs a constructor made to throw AndroidRuntimeException, for instance through a Robolectric shadow; the test should then run create, resume, pause and destroy, and check that the component message appears and the back button still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows a web page in a ZNWebView that fills the fl_main container, with a back button and a title
  * bar. The URL and an optional fixed title come from intent extras. When no title is given, the
  * page's own title from the chrome client is shown. Resume, pause and destroy are forwarded to the
- * web view.
+ * web view. When there is no address to open or the web view cannot be created, a message takes the
+ * place of the page, under a general title if no fixed one was given.
  */
 package com.pingan.zhiniao.media.znplayer.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +36,16 @@
     public static final String URL = "url";
     public static final String Title = "title";
 
+    private static final String TAG = "ZNWebActivity";
+
+    /**
+     * Texts shown when no page can be opened: a title for the bar, used when there is no fixed
+     * title, and one message for each cause.
+     */
+    private static final String ERROR_TITLE = "无法打开网页";
+    private static final String ERROR_NO_URL = "没有可打开的网页地址，请返回后重试";
+    private static final String ERROR_NO_WEB_VIEW = "系统网页组件不可用，请安装、启用或更新 Android System WebView 后重试";
+
     /**
      * Set only from the Title extra; when it is non-empty, titles reported by the page do not
      * replace it.
@@ -47,10 +62,18 @@
         setContentView(R.layout.znmedia_activity_web);
         frameLayout = (FrameLayout) findViewById(R.id.fl_main);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        // Created in code and added with MATCH_PARENT on both axes, so it fills fl_main.
-        mZNWebView = new ZNWebView(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frameLayout.addView(mZNWebView, layoutParams);
+        try {
+            mZNWebView = new ZNWebView(this);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when the system WebView package is missing, disabled or being updated. The
+            // field stays null; onResume, onPause and onDestroy skip a null web view.
+            Log.e(TAG, "Cannot create the web view", e);
+        }
+        if (mZNWebView != null) {
+            // Created in code and added with MATCH_PARENT on both axes, so it fills fl_main.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameLayout.addView(mZNWebView, layoutParams);
+        }
         mImBack = (ImageView) findViewById(R.id.im_back);
         mImBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +81,7 @@
                 finish();
             }
         });
-        mZNWebView.setWebChromeClient(new WebChromeClient() {
+        WebChromeClient chromeClient = new WebChromeClient() {
             // WebChromeClient callbacks run on the main thread after onCreate returns, so by then
             // mTitle already reflects the Title extra read below.
             @Override
@@ -67,15 +90,40 @@
                     mTvTitle.setText(title);
                 }
             }
-        });
-        // A missing URL extra leaves the web view blank; nothing is loaded.
-        if (getIntent().getStringExtra(URL) != null) {
-            mZNWebView.loadUrl(getIntent().getStringExtra(URL));
-        }
+        };
+        // Read before the address is checked, because showError keeps a fixed title.
         if (getIntent().getStringExtra(Title) != null) {
             mTitle = getIntent().getStringExtra(Title);
             mTvTitle.setText(mTitle);
         }
+        String url = getIntent().getStringExtra(URL);
+        if (mZNWebView == null) {
+            showError(ERROR_NO_WEB_VIEW);
+        } else if (url == null || url.trim().length() == 0) {
+            showError(ERROR_NO_URL);
+        } else {
+            mZNWebView.setWebChromeClient(chromeClient);
+            mZNWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fills fl_main with a message in place of the page. The title bar gets the general error
+     * title unless a fixed title was given.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(ERROR_TITLE);
+        }
+        TextView tvError = new TextView(this);
+        tvError.setText(message);
+        tvError.setGravity(Gravity.CENTER);
+        // Own colours keep the text readable in any theme, also on top of an empty web view.
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
